onCreateView in PayFreeFragment is one long expression that inflates the layout and contains the whole free-payment start sequence. Those checks sit inside nested receiver scopes for the binding, the view model and the selected payment method, so it is hard to see which object a bare name such as `type` or `initialized` belongs to, or in which order the checks run. Please restructure it so that view setup reads as plain sequential steps and the payment start can be read on its own. Behaviour must stay exactly the same, including the empty-cart error, the exceptions and their order.

Today onCreateView is an expression body. It inflates the LoaderBinding, stores it through `also { binding = it }`, and then does everything else inside an `apply` block whose trailing `.root` becomes the return value. The returned view is therefore announced in the signature and only delivered on the last line, with the entire payment start in between. Nothing here computes a wrong result, but this code decides whether an order is placed, so it ought to be easy to check by reading.

The real cost lies in the nested receivers. Inside `apply`, the implicit receiver is the binding. Inside `with(viewModel)`, it is the view model, and inside the second `with`, it is the selected payment method. A bare `type` is read from the innermost of these, `initialized` from the view model, and `lifecycleOwner` from the binding. The assignment to `paymentMethod` even happens in an `also` lambda inside the argument of the second `with`, which is an easy place to overlook a side effect.

I want onCreateView to become an ordinary block body. It assigns `binding`, sets `binding.lifecycleOwner`, configures `binding.holder.toolbar`, and ends with `return binding.root`. Writing `binding.` in front of these members costs a few characters and removes the outermost receiver altogether. The toolbar block keeps its own `apply`, because a short run of setter calls on one object is what `apply` is good at, so moving it to a separate function would gain little.

The payment start moves to a private function, and the fragment calls it from the existing `if (!viewModel.initialized)` branch. I keep that condition in onCreateView, because the comment above it explains the once-per-view-model rule, and that rule matters most where views are created. The function itself then describes what happens on that single occasion: mark the view model, check the reservation, settle the method, show the check and launch the flow.

I make it an extension on FreePaymentViewModel instead of passing the view model as a parameter. The existing calls to `showPaymentCheck()`, `showError(...)` and `viewModelScope` are unqualified within `with(viewModel)`, and an extension receiver gives them the same first candidate, with the fragment still behind it. The names therefore resolve as they do now, without the binding in between. Moving the sequence into the view model class would be another option, but that is a larger change with its own questions about StartFreePaymentFlow, and the restructuring does not need it.

The order inside the function must be kept exactly. `initialized = true` comes first, before the reservation is even read, because an exception thrown later must still leave the view model marked. The `when` with a single condition and an `else` becomes an early return: if `reservationInfoProvider.isAvailable` is false, the function calls `showError(StringResources.cart_tickets_empty_text)` and stops. The main path then continues without extra indentation.

Reading and checking the method gets a small function of its own, because it has two ways to fail and one side effect. The `!!` stays, followed by the assignment to `paymentMethod` and then the comparison of `method.type` with `PaymentMethodType.FREE`. I considered checking the type before storing the method, which looks tidier. However, it would change what the view model holds after a failure, and this work is meant to leave such results alone.

Three inputs show that the outcomes match. With `isAvailable` false, the present code sets `initialized` to true, takes the `else` branch and shows the empty-cart text, and the new function does the same before returning. With `isAvailable` true and a null selected method, both versions throw a NullPointerException from `!!` with `initialized` already true and `paymentMethod` unassigned. With a selected method whose type is not FREE, both store the method and then throw IllegalStateException with the message "Current payment method type should be FREE", before `showPaymentCheck()` is reached.

The coroutine needs some care. Inside `viewModelScope.launch`, `this` is the coroutine scope, and that is what `invoke(this)` must go on receiving. The first argument of StartFreePaymentFlow is currently the local `viewModel`, which does not exist in the extension function. I refer to it as a labelled `this` for the function's receiver, so the two objects cannot be confused. The scope is still the view model's own, so the flow keeps its present lifetime.

Other code is not affected. PayFreeActivity creates the fragment with its no-argument constructor and hands it to a navigator, and SessionLifecycleClient uses the class as a map key. Both continue to work, since the class name, the constructor and the `binding` property keep their form and the new functions are private. Observing `orderSuccess` and calling `binding.setPaymentState(viewModel)` still follow the payment start on every view creation.

Tests should pin down the behaviour that a rewrite like this could break unnoticed. Without a reservation, the empty-cart error appears and no flow starts. With a null or non-FREE method, the matching exception is thrown and `initialized` is true afterwards, and in the non-FREE case `paymentMethod` is set as well. With a FREE method, the payment check is shown before the flow launches, and creating a second view for the same view model launches nothing more.

@@ -50,10 +50,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View = DataBindingUtil.inflate<LoaderBinding>(inflater, LayoutIds.fragment_pay_free, container, false).also { binding = it }.apply {
-        lifecycleOwner = viewLifecycleOwner
+                              savedInstanceState: Bundle?): View {
+        binding = DataBindingUtil.inflate<LoaderBinding>(inflater, LayoutIds.fragment_pay_free, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        holder.toolbar.apply {
+        binding.holder.toolbar.apply {
             setTitle(StringResources.action_bar_title_payment)
             setNavigationIcon(DrawableResourceIds.ic_back_white)
             // Goes through the dispatcher, so it reaches the callback from onAttach.
@@ -64,31 +65,7 @@
 
         // The payment flow is started only once per view model, also when no reservation is available.
         if (!viewModel.initialized) {
-            with(viewModel) {
-                // Set before any check, so an exception thrown below still leaves the view model
-                // marked initialized.
-                initialized = true
-                when {
-                    reservationInfoProvider.isAvailable -> {
-                        // The !! throws when no method is selected, and the method is stored
-                        // before its type is checked.
-                        with(getSelectedPaymentMethod.getSelectedPaymentMethod()!!.also { paymentMethod = it }) {
-                            if (type != PaymentMethodType.FREE) {
-                                throw IllegalStateException("Current payment method type should be FREE")
-                            }
-                        }
-
-                        showPaymentCheck()
-
-                        // viewModelScope keeps the flow running through view recreation and
-                        // cancels it when the view model is cleared.
-                        viewModelScope.launch {
-                            StartFreePaymentFlow(viewModel, null).invoke(this)
-                        }
-                    }
-                    else -> showError(StringResources.cart_tickets_empty_text)
-                }
-            }
+            viewModel.startFreePaymentIfReserved()
         }
 
         // Registered on every view creation, not only the first, so a recreated view still
@@ -96,5 +73,39 @@
         withLifecycle(viewModel.orderSuccess) { tracker.trackSuccessfulPayment(requireContext(), it) }
 
         binding.setPaymentState(viewModel)
-    }.root
+
+        return binding.root
+    }
+
+    // Shows the empty-cart error without a reservation, otherwise launches the payment flow.
+    // The caller makes sure that this runs only once per view model.
+    private fun FreePaymentViewModel.startFreePaymentIfReserved() {
+        // Set before any check, so an exception thrown below still leaves the view model
+        // marked initialized.
+        initialized = true
+
+        if (!reservationInfoProvider.isAvailable) {
+            showError(StringResources.cart_tickets_empty_text)
+            return
+        }
+
+        storeSelectedFreeMethod()
+        showPaymentCheck()
+
+        // viewModelScope keeps the flow running through view recreation and cancels it when
+        // the view model is cleared.
+        viewModelScope.launch {
+            StartFreePaymentFlow(this@startFreePaymentIfReserved, null).invoke(this)
+        }
+    }
+
+    private fun FreePaymentViewModel.storeSelectedFreeMethod() {
+        // The !! throws when no method is selected, and the method is stored before its type
+        // is checked.
+        val method = getSelectedPaymentMethod.getSelectedPaymentMethod()!!
+        paymentMethod = method
+        if (method.type != PaymentMethodType.FREE) {
+            throw IllegalStateException("Current payment method type should be FREE")
+        }
+    }
 }
